The recent-pushes history that is saved for each shown push fills up with duplicates. When the same notification is delivered again with the same notification id, for example as a resend or a retry, it is stored as a second entry. Once the list holds ten entries, that duplicate also pushes a genuinely different older push out of the history. The history should list each notification id at most once. A redelivered push should replace its earlier entry and appear as the newest one. Pushes without an id should keep being recorded separately, as they are now.

Today `savePushAlert` builds one string per shown push, of the form "TITLE: " + message + ", , NOTIFICATION_ID: " + notificationId + "<br>". It then merges that string into the list it gets back from `Utils.getLastTenPushAlerts`. There are three cases. A null list starts over with only the new entry. A list shorter than ten gets the entry appended. A list of ten or more loses index 0 and then gets the entry appended. The result is written back as an int count followed by that many `writeUTF` strings.

None of those branches looks at what is already saved. The notification id goes into the string but is never compared against anything. So if the same push arrives twice with `notification_id` "42", the file ends up with two "NOTIFICATION_ID: 42" entries. The SDK extender runs once per delivery, and a push service can deliver the same notification again, so this is a real gap in this file's own job of keeping a short list of recent pushes.

The harm is worst at the cap. Say ten entries are saved, one of them for id 42, and id 42 comes in again. The present lines take the `else` branch: the oldest entry is removed, the new one is appended, and the list still has ten entries, two of them for 42. A push nobody saw twice has been dropped to make room for a copy. Under the new lines, the earlier 42 entry is removed first. That leaves nine entries, so the new entry is simply appended and the oldest unrelated push stays. The list is ten entries long with 42 listed once, at the newest position.

Below the cap the effect is smaller but still visible. With three saved entries, one of them for id 7, a redelivered id 7 gives four entries today and three after the change. The old 7 entry is gone and the new one sits at the end. Because of that order, the history reads as "most recently delivered last", which matches how the list is already trimmed from index 0.

I match entries on the tail ", , NOTIFICATION_ID: " + id + "<br>" with `endsWith`. I don't split the string or search for the marker anywhere inside it. The id is always the last field before "<br>", so the tail check cannot be fooled by a title that happens to contain the marker text somewhere in the middle. Because the tail includes ": " before the id, id "2" does not match an entry for id "12": the character before "2" there is "1", not a space.

I don't parse the list into structured records or change what is stored, because the stored format is something other code probably reads back. The reader behind `Utils.getLastTenPushAlerts` most likely expects exactly the int-count-plus-`writeUTF` layout and this exact string shape. So the entry text stays byte for byte what it is today. That also means entries written before this change are matched the same way as new ones. A history that already holds a duplicate 42 loses both copies the next time 42 arrives, which is the behaviour I want.

To keep the writer and the matcher from drifting apart, I pull the pieces of the entry into private constants for the prefix, the id marker and the suffix. Both the construction in `savePushAlert` and the new matching helper use those constants. The literal ten in the size check becomes a constant too. The bound itself is unchanged: `size() < MAX_SAVED_ALERTS` is exactly the old `size() < 10`, and the `else` branch still removes index 0 and appends.

Null and empty ids need care. `notification_id` is read with `data.getString`, so it can be null, and today such an entry is stored with the text "null" as its id. If I matched on that, every push without an id would replace the previous id-less push, which would lose history for pushes that are genuinely different. The helper therefore returns without touching the list when the id is null or empty. Those pushes are recorded exactly as they are now.

Removing duplicates happens only in the non-null branch, before the cap check. The null-list branch has nothing to compare against and still produces a list with just the new entry. In the other branches, the size test now runs on the list after removal. That is the whole point: removing a duplicate frees a slot, so no unrelated entry has to go. If the file somehow holds more than ten entries and none match, the behaviour is the same as before: one is dropped and one appended.

The removal walks the `ArrayList` with an `Iterator` and calls `iterator.remove()`, which needs an import of `java.util.Iterator`. I could use `removeIf`, but it depends on the platform level or desugaring, and the iterator works everywhere the rest of this file does. Entries are also checked for null before `endsWith`, in case the list returned by `Utils` ever contains a null element. Without that check, the `NullPointerException` would escape the `IOException` catch and drop the whole notification to the fallback extender.

Apart from the history contents, nothing in `extend` changes. `savePushAlert` is still called at the same point with the same arguments, before `updateOrSendNotification`, so the comment about the alert being saved even when building throws stays true. The notification itself, the category stored through `SharedNewsReaderResources`, and the fallback to `NotificationExtender` are untouched. `NewsReaderAppApplication` registers the extender with `new NewsPushExtender()`, and that keeps compiling and working as before.

Some comments have to change. The class header says each shown message is saved to a file capped at ten entries, and it should now also say that a redelivered id replaces its earlier entry. The Javadoc on `savePushAlert` describes only the null, below-cap and at-cap cases, so it needs a line saying that matching entries are removed first and that the cap applies to what remains.

A test should pin down several cases. Ten saved entries including one for id 42, plus a new 42, give ten entries, one of them for 42, located last, with the old index-0 entry still present. A list of three with one match gives three. A null or empty id never removes anything, so two id-less pushes give two entries. Id "2" leaves an entry for "12" alone. A null list still gives one entry. The written file must still start with the count and hold the exact "TITLE: ..., , NOTIFICATION_ID: ...<br>" strings, so the reader keeps working unchanged.

@@ -4,7 +4,8 @@
  * NewsReaderPushManager and copies that builder's views, intent, sound and actions onto the one
  * being extended. With no message, or on any failure, it falls back to the SDK's
  * NotificationExtender. Each shown message is also saved to a file of recent pushes capped at ten
- * entries.
+ * entries; a push redelivered with the same notification id replaces its earlier entry instead of
+ * being listed twice.
  */
 package com.belnotra.news.receiver;
 
@@ -25,12 +26,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsPushExtender implements NotificationCompat.Extender {
+    // Pieces of a saved recent-push entry, "TITLE: <message>, , NOTIFICATION_ID: <id><br>". The
+    // id is always the last field before the suffix, which is what matching by id relies on.
+    private static final String ALERT_TITLE_PREFIX = "TITLE: ";
+    private static final String ALERT_ID_MARKER = ", , NOTIFICATION_ID: ";
+    private static final String ALERT_SUFFIX = "<br>";
+    private static final int MAX_SAVED_ALERTS = 10;
+
     @Override
     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
         try {
@@ -114,23 +123,29 @@
 
     /**
      * Keeps a rolling list of at most ten entries. A null list from Utils starts over with just
-     * this one. With ten saved, index 0 (the oldest) is dropped and the new entry is appended,
-     * leaving ten.
+     * this one. Otherwise any saved entries with the same non-empty notification id are removed
+     * first, so a redelivered push is listed once, as the newest entry. If ten entries still
+     * remain, index 0 (the oldest) is dropped and the new entry is appended, leaving ten.
      */
     private void savePushAlert(String message, String notificationId, Context context) {
         try {
             ArrayList<String> savedNotifications = Utils.getLastTenPushAlerts(context);
             ArrayList<String> newNotifications = new ArrayList<>();
-            String newNotification = "TITLE: " + message + ", , NOTIFICATION_ID: " + notificationId + "<br>";
+            String newNotification = ALERT_TITLE_PREFIX + message + ALERT_ID_MARKER + notificationId + ALERT_SUFFIX;
             if (savedNotifications == null) {
                 newNotifications.add(newNotification);
-            } else if (savedNotifications.size() < 10) {
-                savedNotifications.add(newNotification);
-                newNotifications.addAll(savedNotifications);
             } else {
-                savedNotifications.remove(0);
-                savedNotifications.add(savedNotifications.size(), newNotification);
-                newNotifications.addAll(savedNotifications.subList(0, savedNotifications.size()));
+                // A redelivered push drops its earlier entry first, so it is listed once, at the
+                // newest position, and does not push an unrelated older entry out of the list.
+                removeEntriesForId(savedNotifications, notificationId);
+                if (savedNotifications.size() < MAX_SAVED_ALERTS) {
+                    savedNotifications.add(newNotification);
+                    newNotifications.addAll(savedNotifications);
+                } else {
+                    savedNotifications.remove(0);
+                    savedNotifications.add(savedNotifications.size(), newNotification);
+                    newNotifications.addAll(savedNotifications.subList(0, savedNotifications.size()));
+                }
             }
 
             // Overwrites the private file as an int count followed by that many writeUTF strings,
@@ -149,4 +164,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every saved entry recorded for the given notification id. A null or empty id matches
+     * nothing, since pushes without an id cannot be told apart and are all kept.
+     */
+    private void removeEntriesForId(ArrayList<String> savedNotifications, String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return;
+        }
+        // Matching on the whole tail keeps id "2" from matching an entry saved for id "12".
+        String idTail = ALERT_ID_MARKER + notificationId + ALERT_SUFFIX;
+        Iterator<String> iterator = savedNotifications.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.endsWith(idTail)) {
+                iterator.remove();
+            }
+        }
+    }
 }
